The runtime-permission bookkeeping in PlatSdk is hard to read. The result handler wraps its whole body in one request-code check. It stores the rationale check in a local called "reject", but that value is true exactly when the user may still be asked again, so the name says the opposite of what it holds. Sending the pending list copies it into an array by hand and tests for emptiness with a size comparison. Please make this code say plainly what it does, using ordinary Java collection idioms. Behaviour must stay exactly as it is today: the same list contents, the same logs and the same request code.

The permission flow has three parts. init creates the pending list. requestPermission sends whatever is in that list under SDK_PERMISSION_CODE. onRequestPermissionsResult removes entries the user granted, and entries denied in a way that cannot be asked again. The logic is sound, but each step is written in a more roundabout way than it needs to be, and the handler is the worst of them.

In the handler, everything sits inside `if(requestCode==SDK_PERMISSION_CODE)`. That adds a level of nesting that only says "ignore other codes". The denied branch then stores `ActivityCompat.shouldShowRequestPermissionRationale(...)` in `isReject` and tests `!isReject`. That method returns true when the user turned the permission down but can still be prompted again. So `isReject` being true means "not finally rejected", and the condition reads as a double negative. The problem is the name. The logic is correct, since a false rationale is what drops the entry.

I plan to turn the request-code check into a guard that returns early. After the grant branch does its work it moves on with `continue`. The rationale result goes into `canAskAgain`, and the entry is removed when that is false. I looked at folding the denied case into an `else if(!shouldShow...)`. I am not doing that, because "授权拒绝" is logged for every denial, including after "授权拒绝并不在询问". An else-if chain would either repeat that log call or reorder it. With a guard plus a named boolean, the two log calls stay in their current order. I also keep the indexed loop and do not switch to an enhanced for. `permissions` and `grantResults` are parallel arrays, so the index is needed to read both, as the existing comment says.

requestPermission tests `mPermissionList.size()!=0` and then fills a `String[]` element by element, calling `size()` again on every pass. `isEmpty()` states the intent directly. `mPermissionList.toArray(new String[0])` returns an array of the same length, with the same elements in the same order, which is all `ActivityCompat.requestPermissions` needs. I need to rewrite the comment above the copy, because it describes a copy step that will no longer exist. In init, `new ArrayList<String>()` becomes `new ArrayList<>()`. The file already builds against androidx, so the diamond is available.

Here is an example. The pending list holds android.permission.CAMERA and android.permission.RECORD_AUDIO. The result arrives with code 1069, those two permissions, and grants of PERMISSION_GRANTED and PERMISSION_DENIED, and the rationale check for RECORD_AUDIO returns true. The current lines remove CAMERA, log "授权成功", keep RECORD_AUDIO and log "授权拒绝". The new lines give the same result: CAMERA is removed and "授权成功" is logged, the loop continues, `canAskAgain` is true, RECORD_AUDIO stays, and "授权拒绝" is logged. If the rationale check returns false instead, both versions remove RECORD_AUDIO and log "授权拒绝并不在询问" followed by "授权拒绝".

A second example is a result with a different request code, say 42. Today the outer if is false and the method does nothing. With the guard it returns at once, which also does nothing. In requestPermission, an empty list skips the platform call under both the old and new condition. A list of two entries produces a two-element array in list order under both versions, so the callback keys are unchanged.

The edge cases stay as they are. The handler still assumes init has created the list. Removing a permission that is not in the list is still a harmless no-op of `remove`. The behaviour on a length mismatch between the two arrays is unchanged, because the loop is still bounded by `permissions.length` and indexes `grantResults` the same way. Public members such as `mPermissionList`, `getPermissionList` and `SDK_PERMISSION_CODE` keep their names and types. The dispatcher that forwards `onRequestPermissionsResult` therefore needs no change.

A test should fix the list contents after mixed results. Granted entries should leave the list. Denied entries should stay when the rationale is true and leave when it is false. A foreign request code should leave the list untouched. For requestPermission, a test should check that an empty list makes no platform call and that a non-empty list is passed in order under 1069. With those tests in place, the rewrite can be trusted to be purely about readability.

@@ -95,7 +95,7 @@
 		PlatPayInter.getInstance().init(activity);
 		// The list is created here, so getPermissionList, requestPermission and
 		// onRequestPermissionsResult all need init to have run.
-		mPermissionList=new ArrayList<String>();
+		mPermissionList=new ArrayList<>();
 		//设置默认Activity状态onCreate
 		mActivityState=ACTIVITY_ON_CREATE;
 		SystemUtils.showAllLog("PlatSdk init 2");
@@ -143,27 +143,28 @@
 	/**授权结果处理**/
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions,int[] grantResults){
-		if(requestCode==SDK_PERMISSION_CODE) {
-			// permissions and grantResults are read at the same index, since the platform delivers
-			// them as parallel arrays.
-			for(int index=0;index<permissions.length;index++){
-				String permissionItem=permissions[index];
-				// A granted permission leaves the pending list. A denied one stays only while a
-				// rationale would still be shown; when the rationale check is false, the
-				// permission is dropped and not requested again.
-				if(grantResults[index]==PackageManager.PERMISSION_GRANTED){
-					//授权成功
-					mPermissionList.remove(permissionItem);
-					SystemUtils.showAllLog("授权成功",true);
-				}else{
-					boolean isReject= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionItem);
-					if(!isReject){
-						mPermissionList.remove(permissionItem);
-						SystemUtils.showAllLog("授权拒绝并不在询问",true);
-					}
-					SystemUtils.showAllLog("授权拒绝",true);
-				}
+		if(requestCode!=SDK_PERMISSION_CODE) {
+			return;
+		}
+		// permissions and grantResults are read at the same index, since the platform delivers
+		// them as parallel arrays.
+		for(int index=0;index<permissions.length;index++){
+			String permissionItem=permissions[index];
+			// A granted permission leaves the pending list. A denied one stays only while a
+			// rationale would still be shown; when the rationale check is false, the
+			// permission is dropped and not requested again.
+			if(grantResults[index]==PackageManager.PERMISSION_GRANTED){
+				//授权成功
+				mPermissionList.remove(permissionItem);
+				SystemUtils.showAllLog("授权成功",true);
+				continue;
 			}
+			boolean canAskAgain=ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionItem);
+			if(!canAskAgain){
+				mPermissionList.remove(permissionItem);
+				SystemUtils.showAllLog("授权拒绝并不在询问",true);
+			}
+			SystemUtils.showAllLog("授权拒绝",true);
 		}
 	}
 
@@ -182,13 +183,10 @@
 	 */
 	public void requestPermission(){
 		//判断列表中是否有权限，有的话，就请求
-		if(mPermissionList.size()!=0){
-			// Copies the list into the String[] that requestPermissions takes, e.g. two pending
-			// entries give a two-element array sent under one request code.
-			String[] targets=new String[mPermissionList.size()];
-			for(int index=0;index<mPermissionList.size();index++){
-				targets[index]=mPermissionList.get(index);
-			}
+		if(!mPermissionList.isEmpty()){
+			// Hands the whole pending list to requestPermissions as one String[] in list order,
+			// e.g. two pending entries give a two-element array sent under one request code.
+			String[] targets=mPermissionList.toArray(new String[0]);
 			ActivityCompat.requestPermissions(mActivity, targets, SDK_PERMISSION_CODE);
 		}
 	}
